The mode panel test repeats the same three steps for nearly every option it taps: tap the option, expect a device write, then wait for the option to show as chosen. Each repetition needs its own local variable and its own copy of the wait limit, which hides the cases that differ, and a new option could easily be added with one direction left out. Make each ordinary option read as a single statement of row, option and expected write, and stop repeating the thermostat panel's power-on lookup. Every existing check must stay, in the same order.

The test covers two directions for each option: the app publishes a write, and the panel then shows the option as chosen after the status returns. At present that contract is spelled out by hand each time. A call to pick returns the tapped view, tab.sent takes the expected write, and AppRun.waitUntil polls tab.chosen on that view with a limit of 10. Six options follow exactly this shape: power, third fan speed, high speed, humidifying, away from home and cooling. Heating starts the same way and then asks for more.

The cause of the awkwardness is that pick only taps and hands back a view, so every caller has to remember the other two halves. The locals power, third, high, humid, away and cold exist solely to carry that view into a lambda two lines later. Nothing ties the three steps together, so someone adding a fan speed could write the pick and the sent and forget the wait, and the test would still pass while checking only one direction.

I want one private static method in this class that takes the tab, the device view, the row id, the option id and the expected write, and performs the three steps in the order they have now. It belongs here and not in RoomsTab, because pairing a tap with a write and a status is what this test is about, and other tests probably use pick on its own. Its comment can also take over the explanation that currently sits above the power step, which would otherwise describe calls that no longer appear there.

Heating is the case that needs care. Today it waits for one condition: the heating option is chosen and tv_refrigeration is not, both true in the same poll. If the new method returned nothing, the later wait would have to look the heating option up again by id for the two facts to be tested together. So the method returns the tapped view, heating keeps it in a local, and the combined wait stays exactly as it is. The method's own wait for heating then runs first, which is redundant but harmless, since the combined condition already implies it.

Take the third fan speed as an example. Under the present lines, pick receives ac, tv_wind_speed and tv_speed_3, then tab.sent receives "d103 air_volume=third_gear", then the wait polls the returned view up to 10. With the method, the same three ids and string go in as arguments of one call, and the same three calls happen in the same order with the same values. For heating, suppose the panel marks tv_heating but leaves tv_refrigeration marked too. The present wait never becomes true, and the same goes for the new version: the first wait passes, the combined one does not.

The thermostat panel does not fit the method. Its power buttons are clicked directly with no row to open, and the first thing checked after the power-off write is that power on is no longer chosen. Forcing it through the shared method would mean flags for a missing row and a negated condition, which is worse than the repetition. What does repeat there is the lookup of tv_power_on, written out three times, so a single local named for that button is enough.

That local changes one small thing: the button is found once and reused, where today each poll looks it up again inside panel. This matters only if the panel replaces its child views when a status arrives. The picked options are already held across a status update in the same manner, and panel itself is kept throughout, so I consider it safe, though it is the first thing to look at if that step ever starts to fail.

I notice that the second tap on power on waits for the chosen colour but does not check the write that should go with it. I leave that alone. Adding an expectation would make this more than a tidy-up, and the aim is that the test accepts and rejects the same app behaviour as before.

On the mechanics, the new method declares throws Exception, as the test method already does, because the calls it wraps may need it. Its parameters and the held view are never reassigned, so the lambdas can capture them. A failure inside the shared method still carries the calling line in its stack trace, so it remains clear which option broke. No new import is needed, and pick stays imported because the method calls it. No separate test is called for, since this is itself the test; what has to hold is that all the write strings and every chosen check survive unchanged.

@@ -22,44 +22,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModePanelTest {
 
+    /**
+     * Opens a row on a device panel, taps one of its options and checks both directions: first the
+     * write on /app/device_write, then the option showing as chosen once the status comes back.
+     * Returns the tapped option for any further check.
+     */
+    private static View choose(RoomsTab tab, View device, int row, int option, String write)
+            throws Exception {
+        View tapped = pick(device, row, option);
+        tab.sent(write);
+        AppRun.waitUntil(() -> tab.chosen(tapped), 10);
+        return tapped;
+    }
+
     @Test
     public void modeFanAndSetPointGoOutAndTheDeviceStatusShows() throws Exception {
         RoomsTab tab = RoomsTab.open();
         View ac = tab.device("客厅", "客厅空调").getView();
-        // pick opens the power row and taps power on. tab.sent waits for the write on
-        // /app/device_write, and tab.chosen waits for the status to come back.
-        View power = pick(ac, R.id.tv_power, R.id.tv_power_on);
-        tab.sent("d103 switch=on");
-        AppRun.waitUntil(() -> tab.chosen(power), 10);
-        View heat = pick(ac, R.id.tv_mode, R.id.tv_heating);
-        tab.sent("d103 mode=hot");
+        choose(tab, ac, R.id.tv_power, R.id.tv_power_on, "d103 switch=on");
+        View heat = choose(tab, ac, R.id.tv_mode, R.id.tv_heating, "d103 mode=hot");
         // Choosing heating must also clear cooling, so both option colours are checked.
         AppRun.waitUntil(() -> tab.chosen(heat) && !tab.chosen(ac.findViewById(R.id.tv_refrigeration)), 10);
-        View third = pick(ac, R.id.tv_wind_speed, R.id.tv_speed_3);
-        tab.sent("d103 air_volume=third_gear");
-        AppRun.waitUntil(() -> tab.chosen(third), 10);
+        choose(tab, ac, R.id.tv_wind_speed, R.id.tv_speed_3, "d103 air_volume=third_gear");
         // drag moves the touch to x - dx, so -5000 moves it 5000 pixels right. That is past the
         // wheel's end in heat mode, giving its minimum of 18.
         drag(ac.findViewById(R.id.wv_number), -5000);
         tab.sent("d103 setting_temperature=18");
 
         View fresh = tab.device("厨房", "新风机").getView();
-        View high = pick(fresh, R.id.tv_wind_speed, R.id.tv_high_speed);
-        tab.sent("d110 wind_speed=high_speed");
-        AppRun.waitUntil(() -> tab.chosen(high), 10);
-        View humid = pick(fresh, R.id.tv_humidifying_energy, R.id.tv_on);
-        tab.sent("d110 humidification_enable=on");
-        AppRun.waitUntil(() -> tab.chosen(humid), 10);
+        choose(tab, fresh, R.id.tv_wind_speed, R.id.tv_high_speed, "d110 wind_speed=high_speed");
+        choose(tab, fresh, R.id.tv_humidifying_energy, R.id.tv_on, "d110 humidification_enable=on");
 
         // Index 1 in the floor pop-up is the floor that holds 主卧.
         tab.floor(1);
         View hvac = tab.device("主卧", "暖通系统").getView();
-        View away = pick(hvac, R.id.tv_energy, R.id.tv_away_from_home);
-        tab.sent("d112 energy_saving_mode=out_home");
-        AppRun.waitUntil(() -> tab.chosen(away), 10);
-        View cold = pick(hvac, R.id.tv_mode, R.id.tv_refrigeration);
-        tab.sent("d112 system_mode=cold");
-        AppRun.waitUntil(() -> tab.chosen(cold), 10);
+        choose(tab, hvac, R.id.tv_energy, R.id.tv_away_from_home, "d112 energy_saving_mode=out_home");
+        choose(tab, hvac, R.id.tv_mode, R.id.tv_refrigeration, "d112 system_mode=cold");
 
         View panel = tab.device("主卧", "温控面板").getView();
         // The thermostat panel's power buttons sit on the panel itself, so they are tapped without
@@ -68,9 +66,10 @@
         tab.sent("d113 switch=off");
         // After power off, power on must no longer show as chosen, and tapping power on brings the
         // chosen colour back.
-        AppRun.waitUntil(() -> !tab.chosen(panel.findViewById(R.id.tv_power_on)), 10);
-        panel.findViewById(R.id.tv_power_on).performClick();
-        AppRun.waitUntil(() -> tab.chosen(panel.findViewById(R.id.tv_power_on)), 10);
+        View powerOn = panel.findViewById(R.id.tv_power_on);
+        AppRun.waitUntil(() -> !tab.chosen(powerOn), 10);
+        powerOn.performClick();
+        AppRun.waitUntil(() -> tab.chosen(powerOn), 10);
         // +5000 pixels runs the wheel to its top, 32.
         drag(panel.findViewById(R.id.wv_number), 5000);
         tab.sent("d113 setting_temperature=32");
